The scenario editor cannot tell a player what their scenario still needs. The playability check only reads the placements already stored in the database. It stops at the first shortfall, so a scenario missing both a final goal and intermediate goals reports only the final goal. It also never says how many bodies of a type are still needed.

The editor should be able to check the match being edited, before saving, and get every missing requirement together with how many bodies of each required type are lacking. The existing answers for stored scenarios must stay exactly as they are.

Today the only playability logic in this manager is getScenarioPlayablePreRequisite. It loads the scenario definition through cometGame.databaseManager.getScenarioDef and walks scenarioDef.placements, counting LAUNCH, FINAL_GOAL and INTERM_GOAL placements. It then compares each count with the type's minCount in that fixed order and returns the first shortfall as a CometScenarioPlayablePreRequisite. If nothing is short, or if the scenario id is unknown, it returns NONE_SCENARIO_IS_PLAYABLE. isScenarioPlayable wraps it for CUSTOM_PLAYER ids only.

Two gaps follow from that shape. The first is the source of the counts. The check only sees what has been persisted, while the editor works on cometGame.currentMatch. That match is built either from a stored definition in editor mode or from nothing at all for a brand-new scenario. Whatever the player has placed since lives in currentMatch.bodies and is invisible to the check until saveCurrentScenario has run. For a new scenario that has never been saved, getScenarioDef probably returns null, and the check answers "playable" by default. That is the opposite of useful while editing.

The second gap is the shape of the answer. Because the method returns on the first failing comparison, the editor can show one problem at a time, and the player only discovers the next one after fixing the first. The counts needed to say "two more intermediate goals" are computed and then thrown away.

I want one counting and comparison routine that both sources feed. I will keep two small parallel arrays as constants: REQUIRED_BODY_TYPES holds LAUNCH, FINAL_GOAL and INTERM_GOAL in the existing order, and PRE_REQUISITES_OF_REQUIRED_BODY_TYPES holds MISSING_LAUNCH_PAD, MISSING_FINAL_GOAL and MISSING_INTERM_GOALS at the same indexes. A helper counts one body type into an int array, indexed by position in REQUIRED_BODY_TYPES, and ignores every other type. The comet, for instance, is type COMET and so never counts. A second helper turns the count array into the list of every prerequisite whose count is below minCount, still in that order. A third returns the first element of such a list, or NONE_SCENARIO_IS_PLAYABLE when it is empty.

I considered simply duplicating the three if-blocks into a new method over bodies. That would work, but the order and the pairing of body type to prerequisite would then live in two places. The constants keep the order defined once, and the order matters because getScenarioPlayablePreRequisite has to keep returning the same first shortfall it returns today. I also considered an EnumMap keyed by body type. An int array indexed by the constant table is smaller and makes the order explicit, so I prefer it.

I count the placements inline in a for-each loop rather than passing scenarioDef.placements to a helper. The for-each is what the current code already does with that field, so this makes no assumption about its declared collection type. The same applies to currentMatch.bodies, which the file already iterates with for-each and reads bodyDef.bodyType from in restartMatch.

For stored scenarios, a new public getScenarioMissingPreRequisites returns the full list. It returns an empty list for an unknown id, matching the "by default, we allow it" rule. getScenarioPlayablePreRequisite becomes a one-liner returning the first element of that list. Its results are identical to now: the same comparisons run in the same order, and an empty list maps back to NONE_SCENARIO_IS_PLAYABLE. Its signature and name stay, so isScenarioPlayable and any outside callers keep working untouched. I leave isScenarioPlayable as it is.

For the live match, I add getCurrentMatchMissingPreRequisites, getCurrentMatchPlayablePreRequisite and isCurrentMatchPlayable. These count cometGame.currentMatch.bodies by bodyDef.bodyType. I also add getCurrentMatchMissingBodyCount(CometBodyType). It returns minCount minus the live count, floored at zero, and returns zero for any type that is not in the required table. That gives the editor the "how many more" number it needs for a checklist. These methods do not care whether the match is in editor mode. The counts are equally meaningful for a normal match, and restricting them would only add a branch nobody needs.

The live methods differ from restartMatch and saveCurrentScenario in one way: those two dereference currentMatch unchecked. A checklist, however, is something UI code may poll while screens change, so when no match is installed I return an empty list and zero missing bodies. That mirrors the permissive answer the stored check gives for an unknown scenario, rather than claiming everything is missing for a match that does not exist.

Here is an example. Say FINAL_GOAL.minCount were 1 and INTERM_GOAL.minCount were 2, and a stored custom scenario held one LAUNCH and one INTERM_GOAL placement. Today getScenarioPlayablePreRequisite returns MISSING_FINAL_GOAL and nothing more. With the new code it still returns MISSING_FINAL_GOAL, while getScenarioMissingPreRequisites returns MISSING_FINAL_GOAL followed by MISSING_INTERM_GOALS. If the same scenario were open in the editor and the player then placed a final goal without saving, the stored check would keep reporting MISSING_FINAL_GOAL. getCurrentMatchMissingPreRequisites would report only MISSING_INTERM_GOALS, and getCurrentMatchMissingBodyCount(CometBodyType.INTERM_GOAL) would return 1.

Another example is a brand-new scenario from startScenarioEditorForNewScenario. It has an empty body list, and with no stored definition the stored check answers NONE_SCENARIO_IS_PLAYABLE. The live check reports every required type whose minCount is above zero, starting with MISSING_LAUNCH_PAD if LAUNCH requires at least one.

Edge cases: the returned lists are fresh ArrayLists, so callers may modify them without affecting anything here. Missing counts never go negative, because a scenario with more bodies of a type than required reports zero. Body types outside the table, including COMET, neither count nor produce prerequisites. I use explicit generic arguments instead of the diamond operator to stay safe on older Java levels. The only new import is java.util.ArrayList.

The class header comment describes the remaining methods as playability checks on custom scenarios, so I extend it to say that the checks can read either the stored placements or the installed match's bodies. No other comment becomes false. The getScenarioPlayablePreRequisite javadoc still holds, since it still counts the stored placements and returns the first shortfall in the same order. I adjust its wording slightly and add one for the new list method.

A test should pin down three things. First, getScenarioPlayablePreRequisite returns the same value as before for stored scenarios missing one, two or all three requirements, and for an unknown id. Second, the list form contains every shortfall in LAUNCH, FINAL_GOAL, INTERM_GOAL order. Third, the live variants follow changes to currentMatch.bodies without any save, and return an empty list and zero when currentMatch is null.

@@ -4,8 +4,10 @@
  * existing-scenario paths, the match comes from a scenario definition plus the player's stored
  * play data, both read through cometGame.databaseManager. restartMatch and saveCurrentScenario act
  * on the shared cometGame.currentMatch and dereference it unchecked, so a match must already be
- * installed. The remaining methods are database lookups, playability checks on custom scenarios,
- * and category completion percentages.
+ * installed. The remaining methods are database lookups, playability checks on custom scenarios
+ * (read either from their stored placements or from the bodies of the match currently installed,
+ * so the editor can list every missing requirement before saving), and category completion
+ * percentages.
  */
 package com.altarex.comet.manager;
 
@@ -32,6 +34,7 @@
 import com.altarex.comet.screen.CometScreenMatch;
 import com.altarex.comet.util.CometUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CometInterMatchManager {
@@ -40,6 +43,27 @@
      * every start.
      */
     private final CometGame cometGame;
+
+    /**
+     * Body types a scenario needs at least minCount of to be playable, in the order they are
+     * checked. Each entry pairs with the prerequisite at the same index in
+     * PRE_REQUISITES_OF_REQUIRED_BODY_TYPES.
+     */
+    private static final CometBodyType[] REQUIRED_BODY_TYPES = {
+            CometBodyType.LAUNCH,
+            CometBodyType.FINAL_GOAL,
+            CometBodyType.INTERM_GOAL
+    };
+
+    /**
+     * Prerequisite reported when the body type at the same index of REQUIRED_BODY_TYPES falls
+     * short of its minCount.
+     */
+    private static final CometScenarioPlayablePreRequisite[] PRE_REQUISITES_OF_REQUIRED_BODY_TYPES = {
+            CometScenarioPlayablePreRequisite.MISSING_LAUNCH_PAD,
+            CometScenarioPlayablePreRequisite.MISSING_FINAL_GOAL,
+            CometScenarioPlayablePreRequisite.MISSING_INTERM_GOALS
+    };
 
     //###############################################
     //# CONSTRUCTORS
@@ -265,6 +289,46 @@
         return saved;
     }
 
+    /**
+     * Checks the bodies of the match currently installed instead of the stored placements, so the
+     * scenario editor can tell what is still missing before anything is saved. Returns the first
+     * shortfall in the same order as getScenarioPlayablePreRequisite, and NONE_SCENARIO_IS_PLAYABLE
+     * when nothing is missing or no match is installed.
+     */
+    public CometScenarioPlayablePreRequisite getCurrentMatchPlayablePreRequisite() {
+        return firstPreRequisiteOf(getCurrentMatchMissingPreRequisites());
+    }
+
+    /**
+     * Lists every shortfall of the bodies of the match currently installed, in launch pad, final
+     * goal, intermediate goals order. The list is empty when the match is playable or when no
+     * match is installed.
+     */
+    public List<CometScenarioPlayablePreRequisite> getCurrentMatchMissingPreRequisites() {
+        if (cometGame.currentMatch == null) { //nothing to check, allowed by default
+            return new ArrayList<CometScenarioPlayablePreRequisite>();
+        }
+        return collectMissingPreRequisites(countRequiredBodiesOfCurrentMatch());
+    }
+
+    /**
+     * Returns how many more bodies of the given type the match currently installed needs to reach
+     * the type's minCount. Types that are not required, and a missing match, give 0.
+     */
+    public int getCurrentMatchMissingBodyCount(final CometBodyType inputBodyType) {
+        final int index = indexOfRequiredBodyType(inputBodyType);
+        if (index < 0 || cometGame.currentMatch == null) {
+            return 0;
+        }
+
+        final int[] counts = countRequiredBodiesOfCurrentMatch();
+        return Math.max(0, REQUIRED_BODY_TYPES[index].minCount - counts[index]);
+    }
+
+    public boolean isCurrentMatchPlayable() {
+        return getCurrentMatchMissingPreRequisites().isEmpty();
+    }
+
     public void deleteScenario(final CometScenarioId inputScenarioIdToDelete) {
         cometGame.databaseManager.deleteScenario(inputScenarioIdToDelete);
     }
@@ -275,41 +339,31 @@
 
     /**
      * Counts launch pads, final goals and intermediate goals in the stored placements and compares
-     * each against its type's minCount. Checks run in that order and the first shortfall is
+     * each against its type's minCount. Checks run in that order and only the first shortfall is
      * returned.
      */
     public CometScenarioPlayablePreRequisite getScenarioPlayablePreRequisite(final CometScenarioId inputScenarioId) {
+        return firstPreRequisiteOf(getScenarioMissingPreRequisites(inputScenarioId));
+    }
+
+    /**
+     * Same counts as getScenarioPlayablePreRequisite over the stored placements, but lists every
+     * shortfall in launch pad, final goal, intermediate goals order. The list is empty when the
+     * scenario is playable.
+     */
+    public List<CometScenarioPlayablePreRequisite> getScenarioMissingPreRequisites(final CometScenarioId inputScenarioId) {
         final CometScenarioRawDef scenarioDef = cometGame.databaseManager.getScenarioDef(inputScenarioId);
 
-        if (scenarioDef != null) {
-            int numLaunch = 0;
-            int numFinalGoal = 0;
-            int numIntermGoal = 0;
-
-            for (CometBodyRawPlacement placement : scenarioDef.placements) {
-                if (placement.bodyType == CometBodyType.LAUNCH) {
-                    numLaunch++;
-                }
-                if (placement.bodyType == CometBodyType.FINAL_GOAL) {
-                    numFinalGoal++;
-                }
-                if (placement.bodyType == CometBodyType.INTERM_GOAL) {
-                    numIntermGoal++;
-                }
-            }
-            if (numLaunch < CometBodyType.LAUNCH.minCount) {
-                return CometScenarioPlayablePreRequisite.MISSING_LAUNCH_PAD;
-            }
-            if (numFinalGoal < CometBodyType.FINAL_GOAL.minCount) {
-                return CometScenarioPlayablePreRequisite.MISSING_FINAL_GOAL;
-            }
-            if (numIntermGoal < CometBodyType.INTERM_GOAL.minCount) {
-                return CometScenarioPlayablePreRequisite.MISSING_INTERM_GOALS;
-            }
-            return CometScenarioPlayablePreRequisite.NONE_SCENARIO_IS_PLAYABLE;
-        }
         // An unknown scenario id is reported as playable.
-        return CometScenarioPlayablePreRequisite.NONE_SCENARIO_IS_PLAYABLE;//by default, we allow it
+        if (scenarioDef == null) { //by default, we allow it
+            return new ArrayList<CometScenarioPlayablePreRequisite>();
+        }
+
+        final int[] counts = new int[REQUIRED_BODY_TYPES.length];
+        for (CometBodyRawPlacement placement : scenarioDef.placements) {
+            countRequiredBodyType(counts, placement.bodyType);
+        }
+        return collectMissingPreRequisites(counts);
     }
 
     public boolean isScenarioPlayable(final CometScenarioId inputScenarioId) {
@@ -357,4 +411,53 @@
     public boolean hasFinishedEasyInitialLevels() {
         return cometGame.databaseManager.hasFinishedEasyInitialLevels();
     }
+
+    //###############################################
+    //# PRIVATE
+    //###############################################
+
+    /**
+     * Counts the required body types among the bodies of the installed match; the comet and any
+     * other non-required type are ignored. Callers make sure a match is installed.
+     */
+    private int[] countRequiredBodiesOfCurrentMatch() {
+        final int[] counts = new int[REQUIRED_BODY_TYPES.length];
+        for (CometBody body : cometGame.currentMatch.bodies) {
+            countRequiredBodyType(counts, body.bodyDef.bodyType);
+        }
+        return counts;
+    }
+
+    private static void countRequiredBodyType(final int[] counts, final CometBodyType bodyType) {
+        final int index = indexOfRequiredBodyType(bodyType);
+        if (index >= 0) {
+            counts[index]++;
+        }
+    }
+
+    private static int indexOfRequiredBodyType(final CometBodyType bodyType) {
+        for (int i = 0; i < REQUIRED_BODY_TYPES.length; i++) {
+            if (REQUIRED_BODY_TYPES[i] == bodyType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares each count with its type's minCount and keeps the order of REQUIRED_BODY_TYPES.
+     */
+    private static List<CometScenarioPlayablePreRequisite> collectMissingPreRequisites(final int[] counts) {
+        final List<CometScenarioPlayablePreRequisite> missing = new ArrayList<CometScenarioPlayablePreRequisite>();
+        for (int i = 0; i < REQUIRED_BODY_TYPES.length; i++) {
+            if (counts[i] < REQUIRED_BODY_TYPES[i].minCount) {
+                missing.add(PRE_REQUISITES_OF_REQUIRED_BODY_TYPES[i]);
+            }
+        }
+        return missing;
+    }
+
+    private static CometScenarioPlayablePreRequisite firstPreRequisiteOf(final List<CometScenarioPlayablePreRequisite> missing) {
+        return missing.isEmpty() ? CometScenarioPlayablePreRequisite.NONE_SCENARIO_IS_PLAYABLE : missing.get(0);
+    }
 }
